The help page can only load its content; there is no proper way to refresh it in place. If content is requested again and the answer belongs to a different layout, the old layout stays visible beside the new one. If two requests overlap, whichever answer lands last wins, even if it is the older.

Please support refreshing on demand, with a state the layout can bind to that ends on success and on failure alike. Only the newest request should count, for ordinary loads too: late answers and failures are ignored. Only one layout should show at a time.

The view model already has most of what a refresh needs, because loadContent can be called any number of times and each call sends a request. What it lacks is any notion of a second request. Three things go wrong when one is made: the layouts pile up, the answers are not tied to the request that caused them, and nothing that a layout can bind to says whether the work is over.

The piling up comes from showStub. It looks up the stub for the given type, stores it in currentStub, makes its inflated view visible and passes on the response. It never touches the stub that currentStub held a moment earlier. Its own comment admits that the visibility of other stubs is not changed. That is harmless for a page that loads once, but a page whose answer may itself report type "faq" can move from one layout to another between two requests.

Take showStub(2, …) followed by showStub(0, …), with all stubs registered. Under the present lines the first call makes stub 2 visible, the second makes stub 0 visible, and both views end up visible together. Under the new lines the second call remembers stub 2 as the previous one, finds stub 0, sets the view of stub 2 to GONE and then shows stub 0. With showStub(2, …) twice, previous and current are the same object, so nothing is hidden and the stub simply receives the second response.

I hide the previous stub only once the lookup has found a replacement. Hiding it first would leave an empty page if the type had no stub, whereas today the old view stays up in that case. The order inside the branch matters as well: hide, then show. If the stubs were ever registered afresh, the old and new objects could wrap the same view, and showing last keeps that view visible.

The second problem is in the callbacks. Both onFail and onSuccess ask only isActivityAlive, so an answer to an old request is as welcome as one to the latest. Suppose request 1 is slow, request 2 is sent and answered, and then request 1 fails. Today the listener gets that failure after the page already has good content. If request 1 succeeds late instead, its older response replaces the newer one.

I number the requests to solve this. Each fetch increments latestRequestId and keeps the result in a local that its callback captures. With ids 1 and 2, finishRequest(2) compares 2 with 2 and returns true, so the answer is used; finishRequest(1) compares 1 with 2 and returns false, so a late success or failure is dropped. The number belongs in the fetches and not only in the refresh path, because an ordinary load that overlaps a refresh has exactly the same problem. That does change what loadContent does when called twice in quick succession, and the task asks for it.

The alternative is a busy flag that refuses a refresh while a request is running. It would need the same hooks at every ending, and it would make the user wait for a slow request instead of replacing it. Cancelling the earlier call would be neater on the network side, but the request calls here are used as plain statements, and I don't want to rest the feature on a cancel handle I would have to check for first. Ignoring a stale outcome is enough for what the page shows.

For the visible state I want an ObservableBoolean next to the existing title field, since the class already publishes a value through data binding. The listener alone isn't sufficient: onSuccess makes no listener call of its own, it only hands the response on, and a response that leads to no stub probably leaves the listener without a closing signal. So finishRequest clears refreshing as soon as the newest request comes back, before anyone looks at the contents of the answer. A spinner bound to it therefore stops whatever the response says.

refreshContent sets the flag and then calls loadContent. Doing it in that order means the listener can already read true when onRequestStart fires. I keep that notification for a refresh, because the listener is meant to hear of every request. DeviceHelpResourcesActivity implements the listener and may well show a full page loading view at that point; whether it should do so during a refresh is the activity's decision, and the flag gives it the means to decide. A first load through loadContent leaves the flag false, so nothing bound to it stirs for existing use.

The failure branch exists twice with only the logged name differing, and it now needs two conditions in place of one. I move it into handleFailure, which takes the request id and the name for the log, so the log text keeps its wording and the listener still gets httpCode and errMsg untouched. I don't fold the two callbacks themselves into a shared generic class, because the callback type is parameterised by response and the network layer may depend on that; two small anonymous classes are the safer shape.

Some edges remain. When the activity is gone, the alive check fails first and refreshing stays true, which doesn't matter because no layout is left to read it. When a refresh fails, this class hides nothing, so the earlier content stays unless the listener covers it. A stub now has a natural reason to receive onResponse more than once, and it still has to be checked that each one replaces its content and doesn't append to it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they go on to touch views.

Tests should pin down the switch from stub 2 to stub 0, with stub 2 GONE and stub 0 VISIBLE, and the repeat of the same type, where the view stays visible. They should also answer two overlapping requests in reverse order and expect only the second to reach the listener. Finally, refreshing should be true during onRequestStart of a refresh, still true after a stale answer, and false after the newest request either succeeds or fails.

@@ -4,7 +4,9 @@
  * and the request loadContent sends: the FAQ endpoint for "faq", otherwise the help-resource
  * endpoint, whose response may itself report type "faq". initStubs must run before a response
  * arrives, because showStub looks the stub up in the shared stubs array and skips it when it is
- * absent. The listener hears when a request starts, which stub type is shown, and any failure.
+ * absent. The listener hears when a request starts, which stub type is shown, and a failure of
+ * the latest request. refreshContent repeats the request while the page is open: only the newest
+ * request decides what is shown, and refreshing tells the layout when it is over.
  */
 package com.dortevex.renvevik.help.faq.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewStubProxy;
 
@@ -41,6 +44,15 @@
      */
     public DeviceHelpResourceListener listener;
     public ObservableField<String> title=new ObservableField<>();
+    /**
+     * True from refreshContent until the latest request has ended, whatever its result; a plain
+     * loadContent does not set it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Number of the request sent last; the outcome of any earlier one is ignored.
+     */
+    private int latestRequestId = 0;
     private String deviceId = "";
     private String defaultTitle = "";
     private String resourceType="";
@@ -100,30 +112,57 @@
         }
     }
 
+    /**
+     * Requests the content again while the page is open. The stub on screen is left alone until
+     * the answer arrives, and the listener is notified just as for loadContent.
+     */
+    public void refreshContent() {
+        // Set first, so that the listener can tell a refresh from a first load in onRequestStart.
+        refreshing.set(true);
+        loadContent();
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer one has been sent since: the outcome must
+     * then be ignored, and refreshing is left for the newer request to clear.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshing.set(false);
+        return true;
+    }
+
+    private void handleFailure(int requestId, String requestName, int httpCode, String errMsg) {
+        if (isActivityAlive() && finishRequest(requestId)) {
+            LogUtil.debug(this, requestName + "() error..." + errMsg);
+            if (listener != null) {
+                listener.onFail(httpCode, errMsg);
+            }
+        }
+    }
+
     private void fetchDeviceFaq() {
         if (listener != null) {
             listener.onRequestStart();
         }
 
         LogUtil.debug(this, "enter fetchDeviceDetailFaq...");
-        // Both outcomes are ignored once the activity is gone; a failure reaches the listener with
-        // its code and message unchanged.
+        // Both outcomes are ignored once the activity is gone or a newer request has been sent;
+        // otherwise a failure reaches the listener with its code and message unchanged.
+        final int requestId = ++latestRequestId;
         RetrofitHelper.loadDeviceFaqV2(deviceId, new SimpleNetCallback<GetDeviceFaqV2Response>() {
             @Override
             public void onFail(int httpCode, String errMsg) {
                 super.onFail(httpCode, errMsg);
-                if (isActivityAlive()) {
-                    LogUtil.debug(DeviceHelpResourcesViewModel.this, "fetchDeviceDetailFaq() error..." + errMsg);
-                    if (listener != null) {
-                        listener.onFail(httpCode, errMsg);
-                    }
-                }
+                handleFailure(requestId, "fetchDeviceDetailFaq", httpCode, errMsg);
             }
 
             @Override
             public void onSuccess(GetDeviceFaqV2Response responseBean) {
                 super.onSuccess(responseBean);
-                if (isActivityAlive()) {
+                if (isActivityAlive() && finishRequest(requestId)) {
                     LogUtil.debug(DeviceHelpResourcesViewModel.this, "fetchDeviceDetailFaq() responseBean = " + responseBean);
                     handleFaqResponse(responseBean);
                 }
@@ -136,22 +175,18 @@
             listener.onRequestStart();
         }
 
+        final int requestId = ++latestRequestId;
         RetrofitHelper.loadHelpResource(deviceId, new SimpleNetCallback<GetDeviceHelpResoureResponse>() {
             @Override
             public void onFail(int httpCode, String errMsg) {
                 super.onFail(httpCode, errMsg);
-                if (isActivityAlive()) {
-                    LogUtil.debug(DeviceHelpResourcesViewModel.this, "getDeviceHelpResource() error..." + errMsg);
-                    if (listener != null) {
-                        listener.onFail(httpCode, errMsg);
-                    }
-                }
+                handleFailure(requestId, "getDeviceHelpResource", httpCode, errMsg);
             }
 
             @Override
             public void onSuccess(GetDeviceHelpResoureResponse responseBean) {
                 super.onSuccess(responseBean);
-                if (isActivityAlive()) {
+                if (isActivityAlive() && finishRequest(requestId)) {
                     LogUtil.debug(DeviceHelpResourcesViewModel.this, "getDeviceHelpResource() responseBean = " + responseBean);
                     handleHelpResourceResponse(responseBean);
                 }
@@ -200,16 +235,20 @@
 
     /**
      * Reports the stub type to the listener before the lookup, even when no stub is registered for
-     * it, then makes the stub's inflated view visible and hands it the response. The visibility of
-     * other stubs is not changed here.
+     * it, then makes the stub's inflated view visible and hands it the response. The stub shown
+     * before is hidden when a different one takes its place.
      */
     protected <T extends GetDeviceFaqV2Response> void showStub(int stubType, T response) {
         if (listener != null) {
             listener.onProgress(stubType);
         }
 
+        BaseViewStub previousStub = currentStub;
         currentStub = stubs.get(stubType);
         if (currentStub != null) {
+            if (previousStub != null && previousStub != currentStub) {
+                previousStub.getInflatedView().setVisibility(View.GONE);
+            }
             currentStub.getInflatedView().setVisibility(View.VISIBLE);
             currentStub.onResponse(response);
         }
